Saving a partial profile update for the stored user is clumsy and wasteful today. A caller has to load the current user, merge the partial user into it, and then save. It also cannot tell whether the merge changed anything, so it has to write the row back every time, even when the incoming values match what is stored.

The merge should report whether any field actually changed. There should also be one call that applies a partial user to the stored user and writes the row only when something changed. When no user is stored yet, that call should store the given user if it has a uid.

The class keeps a single user row, and its static helpers load it (`currentUser`), write it (`save`) and wipe it (`clearTable`). The merge in `updateWithUser` copies each string field that the incoming user has set to a non-null value, and copies `years` unless it is -1. It never copies uid or gardens. The method returns nothing. A caller can learn that the merge did something only by comparing every field before and after, and no caller will do that.

That gap shows up whenever a partial user arrives, for example when a refreshed token comes back or a profile edit is confirmed. The program builds such users in a few places by setting only email, password, uid, name, the access token or the firebase token. To apply one of them to storage, a caller has to write three steps by hand: `currentUser`, then `updateWithUser`, then `save`. It then calls `createOrUpdate` unconditionally, even when every incoming value equals the stored one. Each caller is also likely to handle "no stored user yet" differently.

I want two things. First, `updateWithUser` reports whether it changed this object. Second, a static helper next to `save` performs load, merge and conditional save as one step and returns the user that is now current. The report should mean a real change, not just that the incoming field was set. If the stored name is "A" and the incoming name is also "A", nothing changed and the row should not be rewritten.

For the report, I change the return type of `updateWithUser` from void to boolean. Existing calls used as statements keep compiling and keep their effect, because the merge rules stay exactly the same. A field is taken only when the incoming value is non-null, and `years` only when it is not -1. I am adding a condition, not relaxing one. When the incoming value is set but equal to the current one, assigning it or skipping it leaves the same state, so skipping it to compute the flag changes nothing observable.

Ten string fields would each repeat the same "non-null and not equal" test, so I put that test in one small private static helper next to `mask`. It takes the current and the incoming value. It returns true only when the incoming value is non-null and not equal to the current one. Each string branch then reads as a single condition that sets the field and marks the flag. Because the incoming value is checked for null first, I can call `equals` on it safely, and a null current value simply compares unequal. `years` is an int, so its branch keeps the -1 test and adds a plain inequality.

A different option is to leave `updateWithUser` alone and have the static helper compare a snapshot before and after. That needs a copy of the user or a field-by-field comparison written a second time, outside the place that already knows which fields take part in the merge. Putting the flag inside the merge keeps the list of merged fields in one spot. A future field added to the merge then cannot be forgotten in the comparison.

The static helper takes a `Context`, like `currentUser`, and the partial user. It loads the stored user through `currentUser`, so it inherits that method's behaviour. A query failure is logged and yields null, and more than one row still trips the JUnit assertion, which is not caught. When a stored user exists, it merges. It calls `save` only if the merge reported a change, and it logs at debug level whether it saved or skipped, in the same bracketed tag style as `save` and `clearTable`. It returns the stored, now merged, object either way. The uid of the stored user is kept because the merge never copies uid, so the row that is written is always the existing one.

When nothing is stored, there is nothing to merge into. The helper could return null, but the useful outcome for a first sign-in is that the given user becomes the stored one. The table is keyed by uid, though. A user built from just email and password has a null uid and cannot be a properly keyed row, so handing it to `createOrUpdate` would only insert a row without a key. So when nothing is stored, the helper saves the given user only if it is non-null and carries a uid, and it returns it. Otherwise it returns null without touching the table. A null update with a stored user goes through `updateWithUser`, which returns false for null, so nothing is written and the stored user comes back.

Two examples. Stored user: name "A", location "B", years 5. The partial user has name "A", location null and years -1. Today the merge leaves everything as it is, and a caller that then saves rewrites the row for nothing. With the new lines, `updateWithUser` returns false: name "A" equals "A", location is absent, years is -1. The helper skips `save` and returns the stored user, still with name "A", location "B" and years 5. If the partial user instead has name "C" and years 7, the result is name "C", location "B", years 7. The merge returns true, and the helper saves once.

Nothing else in the class needs to change. The javadoc of `updateWithUser` gains a sentence about the returned flag. Its example still holds: name A and location B merged with name C and location null gives name C and location B, now reported as changed. The class header comment says `updateWithUser` merges without overwriting unset fields. I extend it to mention the flag and the saving helper, so it stays accurate. The `years` field comment about -1 meaning not provided remains true. `toString`, the masking, the JSON and ORMLite annotations and the stored columns all stay as they are, so saved data and the server format are unaffected.

A test should pin down several cases. `updateWithUser(null)` returns false. Merging a user whose set fields all equal the current values returns false and leaves the object unchanged. Changing a single string field, or only `years`, returns true. A null incoming value or a -1 `years` never counts as a change. For the helper, with an in-memory or test database: an empty table plus a user with a uid stores and returns that user. An empty table plus a user without a uid returns null and leaves the table empty. An unchanged merge against a stored row returns the stored user without rewriting it. A changed merge persists the new values, which a later `currentUser` call reads back.

One remaining caveat is that `save` uses the application instance rather than the given context, while the load uses the context. In practice both reach the same `DatabaseHelper` singleton, probably, since `getInstance` is shared. I keep calling `save` so that error handling and logging stay in one place.

@@ -3,7 +3,9 @@
  * from JSON by Jackson with snake_case keys and by Gson through Expose. Static helpers load, save
  * and wipe the user table through the DatabaseHelper singleton, logging and swallowing SQL errors
  * so callers only see null or no effect. updateWithUser merges a partial user into this one
- * without overwriting fields the other leaves unset. toString masks the token and password values.
+ * without overwriting fields the other leaves unset and reports whether anything changed, and
+ * mergeIntoCurrentUser applies such a partial user to the stored row, writing it only on a change.
+ * toString masks the token and password values.
  */
 package com.normefen.apps.edyn.models;
 
@@ -152,6 +154,31 @@
         } catch (java.sql.SQLException e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Merges update into the stored user through updateWithUser and saves the row only when a field
+     * actually changed. When no user is stored yet, update is saved as it is, but only if it is
+     * non-null and carries a uid; otherwise nothing is written and null is returned. Returns the
+     * user that is now current. Query and save failures are only logged, as in currentUser and save.
+     */
+    public static User mergeIntoCurrentUser(Context context, User update) {
+        User current = currentUser(context);
+        if (current == null) {
+            if (update == null || update.getUid() == null) {
+                Log.d(TAG, " [merge] nothing stored and no uid to store");
+                return null;
+            }
+            save(update);
+            return update;
+        }
+        if (current.updateWithUser(update)) {
+            Log.d(TAG, " [merge] " + current.getUid() + " changed");
+            save(current);
+        } else {
+            Log.d(TAG, " [merge] " + current.getUid() + " unchanged");
+        }
+        return current;
     }
 
     public User() {
@@ -302,47 +329,70 @@
     }
 
     /**
+     * True when incoming is set and differs from current; a null incoming value never counts as a
+     * change, matching how updateWithUser treats null as absent.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
      * Copies each field of theUser that is set, meaning non-null for strings and not -1 for years,
      * and keeps this object's value otherwise. uid and gardens are never copied, and a null
      * theUser changes nothing. Because null means absent, this merge can never clear a field. For
      * example, if this user has name A and location B and theUser has name C and location null,
      * the result has name C and location B.
-     */
-    public void updateWithUser(User theUser) {
+     * Returns true only when at least one field ends up with a different value; a set value equal
+     * to the current one, or a null theUser, yields false.
+     */
+    public boolean updateWithUser(User theUser) {
+        boolean changed = false;
         if (theUser != null) {
-            if (theUser.getAccessToken() != null) {
+            if (differs(this.accessToken, theUser.getAccessToken())) {
                 this.accessToken = theUser.getAccessToken();
-            }
-            if (theUser.getAvatarUrl() != null) {
+                changed = true;
+            }
+            if (differs(this.avatarUrl, theUser.getAvatarUrl())) {
                 this.avatarUrl = theUser.getAvatarUrl();
-            }
-            if (theUser.getCreatedAt() != null) {
+                changed = true;
+            }
+            if (differs(this.createdAt, theUser.getCreatedAt())) {
                 this.createdAt = theUser.getCreatedAt();
-            }
-            if (theUser.getFirebaseAuthToken() != null) {
+                changed = true;
+            }
+            if (differs(this.firebaseAuthToken, theUser.getFirebaseAuthToken())) {
                 this.firebaseAuthToken = theUser.getFirebaseAuthToken();
-            }
-            if (theUser.getEmail() != null) {
+                changed = true;
+            }
+            if (differs(this.email, theUser.getEmail())) {
                 this.email = theUser.getEmail();
-            }
-            if (theUser.getName() != null) {
+                changed = true;
+            }
+            if (differs(this.name, theUser.getName())) {
                 this.name = theUser.getName();
-            }
-            if (theUser.getPassword() != null) {
+                changed = true;
+            }
+            if (differs(this.password, theUser.getPassword())) {
                 this.password = theUser.getPassword();
-            }
-            if (theUser.getAbout() != null) {
+                changed = true;
+            }
+            if (differs(this.about, theUser.getAbout())) {
                 this.about = theUser.getAbout();
-            }
-            if (theUser.getLocation() != null) {
+                changed = true;
+            }
+            if (differs(this.location, theUser.getLocation())) {
                 this.location = theUser.getLocation();
-            }
-            if (theUser.getPhone() != null) {
+                changed = true;
+            }
+            if (differs(this.phone, theUser.getPhone())) {
                 this.phone = theUser.getPhone();
-            }
-            if (theUser.getYears() != -1) {
+                changed = true;
+            }
+            if (theUser.getYears() != -1 && theUser.getYears() != this.years) {
                 this.years = theUser.getYears();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
